A KlineTimeCursor with no times can never be extended with ordinary positive timestamps: extendFrom treats it as if it spanned time 0 and rejects the other cursor. Extending an empty cursor should yield the other cursor whenever that one has times, so that markers can still be loaded.

extendFrom reads the first and last time of both cursors and falls back to 0 when a list is empty. That 0 is then treated as a real timestamp. The comment below those reads says that extension applies only when the other list starts earlier and ends no earlier. An empty cursor therefore poses as one that starts at 0, and no list of positive timestamps starts earlier than that.

Take an empty receiver and another cursor holding [1000, 2000]. Today first and end are both 0 and firstNew is 1000, so the other list does not start earlier and the caller gets no cursor. With the new lines, the empty receiver returns the other cursor as it is. A non-empty pair is unaffected: a receiver holding [3, 4, 5] and another holding [1, 2, 3, 4, 5] still give [1, 2, 3], as the comment describes. An empty list does occur, because the magic prophet layer builds a cursor from emptyList() when detail.times is null. A provider that keeps such a cursor as its last range would probably load nothing more until that range is replaced, though this still has to be checked there.

I considered changing the fallback to a very large value such as Long.MAX_VALUE for an empty receiver, but that only swaps one fake timestamp for another. Checking for emptiness first states the rule directly, and afterwards first() and last() are safe without any fallback. I return the other cursor itself rather than a copy, because that is already what happens when the first time is absent from the other list.

The order of the two checks matters. The other cursor is tested first, so two empty cursors give null rather than an empty cursor with nothing to load. A test should pin down four cases: empty receiver with a filled cursor, filled receiver with an empty cursor, both empty, and the ordinary overlap above.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of timestamps from the end toward the start in batches of up to 500, building
  * marker time ranges. remaining counts the entries not yet taken; each next call lowers it toward
- * zero, and reset restores it. extendFrom checks another cursor against this one's span.
+ * zero, and reset restores it. extendFrom checks another cursor against this one's span; a cursor
+ * without times has no span, so any other cursor that has times extends it.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
      * Declared in the body, so it is not part of equals, hashCode or copy.
      */
     private var remaining = times.size
+    /**
+     * Returns the cursor to load next, or null when klineTimes adds nothing to this one.
+     */
     fun extendFrom(klineTimes: KlineTimeCursor?): KlineTimeCursor? {
         klineTimes?.let { klineTimes ->
-            val first = times.firstOrNull() ?: 0
-            val end = times.lastOrNull() ?: 0
-            val firstNew = klineTimes.times.firstOrNull() ?: 0
-            val endNew = klineTimes.times.lastOrNull() ?: 0
+            if (klineTimes.times.isEmpty()) return null
+            // Nothing is covered yet, so every time in the other cursor is new.
+            if (times.isEmpty()) return klineTimes
+            val first = times.first()
+            val end = times.last()
+            val firstNew = klineTimes.times.first()
+            val endNew = klineTimes.times.last()
             // Applies only when the other list starts earlier and ends no earlier; e.g. other
             // [1,2,3,4,5] and this starting at 3 gives [1,2,3], and a first time absent from the
             // other list returns that cursor whole.
